Let the long-press menu stay open when the finger lifts without having moved. Today, once the menu is up and no option is hovered, lifting the finger fades it away, so the only way to choose is to keep holding and drag onto an option. That is hard for people who cannot hold and drag precisely.

Screens should be able to opt in from Kotlin or Java. With it on, a still press leaves the menu up, a later tap on an option runs it, and a tap elsewhere closes the menu. Dragging works as now, and the default stays unchanged.

The menu is built around one continuous gesture. On `ACTION_UP`, `onTouch` has two outcomes when the overlay is not animating: if `mSelectedOption` is set it calls `onAction()`, and otherwise it calls `removeOverlay(true)` unless the event came from the `ignored` view. A person who presses, sees the menu and lifts the finger to read it therefore loses it at once. Nothing in that branch distinguishes a release that ends the opening press from a release that means "cancel".

The missing piece of information is whether the finger travelled during the press. `ACTION_DOWN` stores the local position in `mClickPos` and the raw Y in `mLastTouchY`, but `mLastTouchY` holds the last touch rather than the first, and `mClickPos` is relative to the view. I want a comparison in screen coordinates against the original touch-down point, so I keep two new raw coordinates and a flag. The flag is sticky within a gesture: once the finger has gone beyond the touch slop, coming back to the start does not clear it. That preserves drag-out-and-return as a way to cancel.

For the threshold I use `ViewConfiguration.get(v.context).scaledTouchSlop` rather than a constant of my own. It is the platform's own measure of when a touch becomes a movement, and it scales with screen density. A finger held down always jitters by a few pixels, so requiring zero movement would make the option almost useless.

Take a device whose slop is 16 pixels, with a press at raw (200, 500) and a release at (203, 504), no option hovered and no animation running. Under the present lines the `else if` condition holds, because the image is not `ignored`, and `removeOverlay(true)` runs. With the new setting on, the distances are 3 and 4, neither exceeds 16, `mFingerMoved` stays false and the overlay is left alone. If the finger instead passes through (200, 540) on the way, the vertical distance of 40 sets the flag, and a release with nothing hovered closes the menu as it does now.

Keeping the menu up is only half of the feature, because the next tap must also work. A quick tap may deliver `ACTION_DOWN` and `ACTION_UP` with no `ACTION_MOVE` between them, and the present `ACTION_DOWN` branch only records positions. The release would then find `mSelectedOption` null and close the menu, even with the finger right on an option. So, when the setting is on and nothing is animating, `ACTION_DOWN` now looks up the option under the raw coordinates with `findViewInXY`, drops the hover of any previous option and hovers the new one. The existing release branch then runs it without any change to that path.

The second tap also needs a way to close the menu, so the rule must not hold for every still release. I tie it to `v == mViewPressed`. The first release should be delivered to the image that received the touch-down, whereas a later tap should arrive with the overlay as `v`, since the overlay lies over the content. A tap outside the options therefore fails the test and falls through to `removeOverlay(true)`. This avoids another state variable that says the menu has already survived one release.

One odd case deserves care: `staysOpenAfter` also requires `mOverlay != null`. If a press were accepted but no overlay could be attached, skipping the removal would leave the wrapper believing a menu is open with nothing on screen to dismiss it. With the overlay check, such a release takes the same route as today.

I considered making this a member of the setup or provider interfaces, which would allow a choice per image. Java classes such as `AttributeLongPress` and `OverlayHideCallback` implement those interfaces, and a new member, even one with a Kotlin body, could force them to implement it, depending on how the compiler treats interface defaults. A static setter beside `setActionProvider` breaks nobody and follows the style callers already use. The price is that the setting lives on the shared wrapper and so applies to every image until it is changed; the comment on the setter says so.

The default matters because many screens already rely on closing on release. `mStayOpenOnRelease` starts false, `trackFinger` returns immediately in that state, the new hover lookup is skipped and `staysOpenAfter` is false. The early return also means that `ViewConfiguration` is never consulted for screens that have not opted in. If the setting is switched on in the middle of a gesture, the stored touch-down point may be stale, and the likely result is that this one release closes the menu as before.

I call `trackFinger` before the `when`, so it sees every event of the gesture, including moves made before the menu appears and the final release itself. A finger that drifts beyond the slop before the long click fires is therefore treated as moved, and its release closes the menu. I think that is the honest reading of "without having moved", and it does not depend on whether another move event happens to arrive after the menu opens.

Two things still have to be checked on a device. `FloatMenuActionView` may handle touches itself, in which case a tap on it would not reach the overlay's listener, and its own handling would have to run the action. It does call `removeOverlay(true)` on the shared wrapper, so closing after an action is probably covered already. The image probably also keeps its pressed look while the menu is held open, which seems right because the menu still belongs to it.

Tests should pin the default first: with the setting off, a still release with no hovered option closes the menu. With it on, a still release from the pressed image must keep the overlay, a following down and up on an option must call `onAction()` once, and a following tap away from the options must close the menu. One more case should move beyond the slop, return to the start and release, and expect the menu to close.

@@ -4,7 +4,8 @@
  * down. A single shared wrapper, kept in the companion, listens to touches on both the image and
  * the overlay. ACTION_DOWN records the press position, the long click opens the menu, ACTION_MOVE
  * hovers options and shifts the overlay, and ACTION_UP runs the hovered option or fades the
- * overlay away. init(context) must receive an Activity before the menu can open; setup wires the
+ * overlay away, unless setStayOpenOnRelease lets the menu outlive a press that did not move.
+ * init(context) must receive an Activity before the menu can open; setup wires the
  * image, and reset drops the shared wrapper.
  */
 package br.com.talbetra.nslongpress.view
@@ -16,6 +17,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,21 @@
      */
     private var posX: Float = 0.toFloat()
     /**
+     * When true, releasing a press that did not move leaves the menu open, so that an option can
+     * be tapped afterwards.
+     */
+    internal var mStayOpenOnRelease = false
+    /**
+     * Screen position of the last touch-down, kept only while mStayOpenOnRelease is on.
+     */
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    /**
+     * True once the finger has gone beyond the touch slop, even if it comes back later in the same
+     * gesture.
+     */
+    private var mFingerMoved = false
+    /**
      * View whose long click was refused; its ACTION_UP must not tear down an open overlay. Cleared
      * on every removal.
      */
@@ -172,10 +189,39 @@
     }
 
     /**
+     * Remembers where the gesture started and whether the finger has left that place. Does nothing
+     * unless the menu is set to stay open.
+     */
+    private fun trackFinger(v: View, motionEvent: MotionEvent) {
+        if (!mStayOpenOnRelease) return
+
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            mDownRawX = motionEvent.rawX
+            mDownRawY = motionEvent.rawY
+            mFingerMoved = false
+            return
+        }
+
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if (Math.abs(motionEvent.rawX - mDownRawX) > slop || Math.abs(motionEvent.rawY - mDownRawY) > slop) {
+            mFingerMoved = true
+        }
+    }
+
+    /**
+     * Only the release of the image that opened the menu can leave it open. Later taps arrive from
+     * the overlay and close the menu when they miss the options.
+     */
+    private fun staysOpenAfter(v: View): Boolean =
+            mStayOpenOnRelease && mOverlay != null && v == mViewPressed && !mFingerMoved
+
+    /**
      * Serves both the image and the overlay. It returns true only while an overlay exists, so
      * before a long press, image events still reach the normal long-click detection.
      */
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
+        trackFinger(v, motionEvent)
+
         // While the overlay is animating, hover changes and actions are suppressed.
         val isAnimating: Boolean = if (mOverlay != null) mOverlay?.isInProgress() ?: false else false
 
@@ -186,13 +232,22 @@
 
                 posX = motionEvent.y
                 mLastTouchY = motionEvent.rawY
+
+                // A tap on a menu left open may bring no move event, so the option under the
+                // finger is hovered here.
+                if (mStayOpenOnRelease && !isAnimating) {
+                    mSelectedOption?.onHover(false)
+                    mSelectedOption = findViewInXY(motionEvent.rawX, motionEvent.rawY, mOverlay?.childViews) as FloatMenuActionView?
+                    mSelectedOption?.onHover(true)
+                }
             }
 
             // Release runs the hovered option but does not remove the overlay here. With no option
-            // hovered, the overlay fades out unless the event came from the ignored view.
+            // hovered, the overlay fades out unless the event came from the ignored view or the
+            // menu is set to stay open after a press that did not move.
             MotionEvent.ACTION_UP -> if (mSelectedOption != null && !isAnimating) {
                 mSelectedOption?.onAction()
-            } else if (!isAnimating && v != ignored){
+            } else if (!isAnimating && v != ignored && !staysOpenAfter(v)){
                 removeOverlay(true)
             }
 
@@ -406,6 +461,17 @@
             instance?.get()?.actionsProvider = callbacks
         }
 
+        /**
+         * Chooses whether the menu stays open when the finger lifts without having moved. Off by
+         * default; it applies to every image of the shared wrapper until changed or reset.
+         */
+        @JvmStatic
+        fun setStayOpenOnRelease(stayOpen: Boolean) {
+            if (instance == null) instance = WeakReference(LongPressWrapper().also { strongInstance = it })
+
+            instance?.get()?.mStayOpenOnRelease = stayOpen
+        }
+
         @JvmStatic
         fun addScrollable(scroll: List<ViewGroup>?): Unit? = instance?.get()?.scrollUtils?.addAllScrollable(scroll)
 
